The sending animation always moves the letter one pixel per step along the longer axis. On a large canvas a letter crossing to a far-away mobile host takes very long, and a caller has no way to make it move faster without changing the global sleep time, which probably affects other animations too. Callers should be able to give an optional step size when starting the animation. The letter should still land exactly on the target. Existing calls without a step size must behave as they do today. A letter that starts on its target should not hang the thread.

Today the letter moves in `run1`. It takes `max`, the larger of the absolute x and y distances to the target, and divides both distances by it. That gives per-step increments `mi` and `ma`, so the longer axis advances exactly one pixel per step. Each step sleeps `Globals.sleepTime`, so the animation's duration grows linearly with the distance and the caller has nothing to adjust it with. The only lever is `Globals.sleepTime`. Being global, it probably also drives the other letter threads, so tuning it for one send would slow or speed up everything else.

I want a per-send step size: the number of pixels the letter advances along the longer axis per step. It is stored in a new private field `stepSize` that defaults to 1. A second `start` overload takes it as a sixth argument. The existing five-argument `start` becomes a one-line delegation that passes 1. The canvas calls `start(to, Globals.MH.x, Globals.MH.y, this, sendText)` with five arguments, so that call keeps compiling and keeps its present behaviour. Non-positive step sizes make no sense, so the overload clamps them with `Math.max(1, step_size)`. Throwing an exception would fit this file poorly, because it has no error handling of its own beyond swallowing interrupts.

The obvious shortcut is to keep `mi = dx / max` and `ma = dy / max` and just multiply them by `stepSize`. I am not doing that. The arrival test accepts positions within half a step of the target on each axis. With scaled increments the path would usually jump over the target. For example, take (0,0) to (30,10) with step 4. Then x goes 4, 8, …, 28, 32 and y goes in steps of about 1.333. The x bound is 28 to 32 and the y bound is about 9.333 to 10.667. At the seventh step y sits at about 9.333, right on the lower edge, so whether the loop ends depends on float rounding. If it misses, the letter keeps going past the target forever.

So I compute a whole number of steps instead: `steps` is `max` divided by `stepSize`, rounded up. I write this as `max / stepSize` plus one when there is a remainder, rather than `(max + stepSize - 1) / stepSize`, so a very large step size cannot overflow the sum. The full distance is then split evenly over those steps: `mi = dx / steps`, `ma = dy / steps`. After exactly `steps` additions the float position equals the target up to accumulated rounding. That lies well inside the half-step window, and every earlier position is at least one full increment away on the moving axis. The arrival test therefore ends the loop on the last step, as it does now, and the letter never overshoots. The longer axis moves at most `stepSize` pixels per step. Usually it moves slightly less, because the distance is shared out evenly.

With a step size of 1 nothing changes. `steps` equals `max` because there is never a remainder, so `mi` and `ma` are the same values as before and the letter visits the same pixels. For (0,0) to (30,10) that still means 30 steps of 1 in x and about 0.33 in y. With a step size of 4 the same trip takes 8 steps, since 30 / 4 is 7 with remainder 2. Each step moves x by 3.75 and y by 1.25, and the eighth step lands on (30,10). If the step size exceeds the distance, say 100 for a distance of 30, `steps` is 1 and the letter jumps straight to the target in one frame. That is the honest result of the request.

Working out `steps` brings up a case the present code gets wrong. When the sender already sits on the end point, `max` is 0. The float divisions `(float) 0 / 0` then give NaN for `mi` and `ma`. Every bound derived from them is NaN, every comparison in the loop condition is false, and the negated condition is true, so the loop never ends. Inside it, `linie_x` and `linie_y` become NaN and the int casts turn them into 0. The letter would be repainted at the canvas origin indefinitely, and `Globals.actionAllowed` would never be set back to true. With `steps` computed first, `steps == 0` is exactly this case, and `run1` returns at once. `run` then goes on as usual: it appends the text, pauses, erases the letter that was drawn at the start point (which is the target) and re-enables actions. I treat this as part of the same change because the new division by `steps` has to be guarded anyway.

The rest of the loop needs no change. The suspend branch taken when `Globals.contAllowed` is false does not advance the position, so it is independent of the step length. The erase before each move paints the 22 by 14 area at the letter's previous position, whatever distance it then travels. A larger step just means the old and new rectangles may no longer overlap, which is fine because the whole canvas is repainted before the letter is drawn again. The comment on the loop condition, about stopping within half a step, stays true as written.

Several comments have to follow. The comment above the increments currently says the longer axis moves one pixel per step and gives the (0,0) to (30,10) example. I am rewriting it to describe `stepSize`, the rounding up of the step count and the even split, and I keep the step-1 example alongside a step-4 one. The block comment at the top says `start()` records the position, end point, canvas and text. It should now also mention the step size. The class Javadoc gets a sentence explaining that the default is one pixel and that a caller may pick a larger step.

I keep `stepSize` private and add no getter. It is set once in `start` before the thread runs and read only in `run1`, which matches how the start and end coordinates are handled here. The public field `L` and the package-private fields stay untouched, because other classes may reach into them.

A test should pin down several things. Sending with the five-argument `start` must visit the same sequence of integer positions as before. With a step size of 4 from (0,0) to (30,10), the letter must take 8 steps and stop at exactly (30,10). A step size of 0 or a negative one must behave like 1. A sender already at the target must return from the movement promptly, and `Globals.actionAllowed` must end up true again. A step size larger than the distance must reach the target in a single step.

@@ -1,15 +1,18 @@
 /*
- * start() records the sender's position, the end point, the canvas and the text, and creates the
- * Letter2 and the canvas Graphics before starting the thread, so run() finds them all set. run()
- * blocks other actions through Globals.actionAllowed while the letter moves. It then shows the
- * text, waits Globals.pauseTime and erases the letter before allowing actions again.
+ * start() records the sender's position, the end point, the canvas, the text and the step size,
+ * and creates the Letter2 and the canvas Graphics before starting the thread, so run() finds them
+ * all set. run() blocks other actions through Globals.actionAllowed while the letter moves. It
+ * then shows the text, waits Globals.pauseTime and erases the letter before allowing actions
+ * again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * Animates a letter moving from the sender agent to a target point on the canvas, then resumes
- * the via-HA thread if it exists.
+ * the via-HA thread if it exists. The letter advances a fixed number of pixels per step along the
+ * longer axis; by default this is one pixel, and a caller may choose a larger step to make the
+ * letter cross long distances faster.
  */
 public class SendLetterThread extends Thread {
 
@@ -22,10 +25,26 @@
     Agent sender;
     String sendText;
 
+    // Pixels the letter advances along the longer axis per animation step (at least 1).
+    private int stepSize = 1;
+
 
 /********      start () ********/
 
     public void start(Agent sender, int end_x, int end_y, ShowMobileIPCanvas canvas, String text) {
+
+	start(sender, end_x, end_y, canvas, text, 1);
+    }
+
+
+/********      start (..., int) ********/
+
+    /*
+     * Same as above, but the letter advances step_size pixels per step along the longer axis
+     * instead of one. Values below 1 are treated as 1.
+     */
+    public void start(Agent sender, int end_x, int end_y, ShowMobileIPCanvas canvas, String text,
+		      int step_size) {
 
 	this.canvas = canvas;	//um daraufzugreifen
 	this.startX = sender.x;
@@ -36,6 +55,7 @@
 	this.y = sender.y;
 	this.sender = sender;
         this.sendText = text;
+	this.stepSize = Math.max(1, step_size);
 
 	L = new Letter2(this.canvas);
 	g = this.canvas.getGraphics();
@@ -71,11 +91,22 @@
 
     private void run1(int xs, int ys) {
 
-	// Steps are sized so the longer axis moves one pixel per step. For example, from (0,0) to
-	// (30,10), max is 30, so each step moves x by 1 and y by about 0.33.
+	// Steps are sized so the longer axis moves at most stepSize pixels per step. The number of
+	// steps is rounded up and the move is split evenly across them, so the last step lands on
+	// the target rather than overshooting it. For example, from (0,0) to (30,10) with stepSize 1,
+	// max is 30 and steps is 30, so each step moves x by 1 and y by about 0.33; with stepSize 4,
+	// steps is 8, so each step moves x by 3.75 and y by 1.25.
 	int max = Math.max((Math.abs(ys - y)),(Math.abs(xs - x)));
-	float mi = (float) (xs - x) / max;
-	float ma = (float) (ys - y) / max;	
+	int steps = max / stepSize + ((max % stepSize == 0) ? 0 : 1);
+
+	// Already at the target: nothing to animate, and dividing by zero steps would give NaN
+	// increments that never satisfy the arrival test below.
+	if (steps == 0) {
+	    return;
+	}
+
+	float mi = (float) (xs - x) / steps;
+	float ma = (float) (ys - y) / steps;
 	float linie_x = x;
 	float linie_y = y;
 
